The created and modified timestamps on an illustration content record are only available as raw strings, and the creator and modifier are two separate IDs. Anyone who needs to know when a content last changed, whether it was ever edited, who made the latest change, or how to order several contents by recency has to parse the strings and reconcile the fields themselves. Every caller would then do it slightly differently. The record should offer a typed, consistent view of its own change history. Unreadable or missing timestamps must be handled quietly, and the JSON mapping and the existing accessors must stay exactly as they are.

Today the class maps the two audit timestamps, `propertyIllustrationContentCreatedDt` and `propertyIllustrationContentModifiedDt`, as plain `String` fields. It maps the two audit users, `propertyIllustrationContentCreatedBy` and `propertyIllustrationContentModifiedBy`, as boxed `Integer` fields. The getters hand back exactly what Gson stored. The field comment even says the timestamps "stay raw strings here". That is fine for transport. It also means the record has no notion of its own history. Nothing on it answers "when did this last change", "was it edited after creation" or "who touched it last". Those are the natural questions to ask of an audit trail.

The content object is held by the product property detail item, which stores it and sets it through a setter. So there is a real consumer that deals in these records. Any code that wants to show "last edited on …" or pick the most recent content has to parse the strings and compare dates on its own. It also has to decide what to do when a timestamp is missing or malformed. That logic belongs with the data it interprets, so I want the record to provide it.

I will keep the stored representation untouched. The string fields, their `@SerializedName` keys and their getters and setters stay as they are, so deserialisation and any serialisation back to the server produce the same JSON. Everything new is derived. I add a typed date view of each timestamp, `getPropertyIllustrationContentCreatedDate()` and `getPropertyIllustrationContentModifiedDate()`. On top of them I add the history questions: `hasBeenModified()`, `getLastChangedDate()`, `getLastChangedBy()` and `isChangedAfter(Date)`. I also add a public `BY_LAST_CHANGE` comparator so lists of contents can be sorted by recency without each caller writing one.

I considered changing the field types to `Date` and registering a Gson type adapter. That would move format knowledge into the Gson configuration elsewhere. It would change what the existing getters return, and it would risk rewriting the timestamps in a different layout when the object is serialised. Parsing on demand keeps the raw string authoritative and puts the interpretation in one small private helper.

For the date type I use `java.util.Date` and the commons-lang3 `DateUtils.parseDateStrictly`. The class already depends on commons-lang3 for its builders, so this adds no new library. `parseDateStrictly` tries a list of layouts in order and accepts one only if it consumes the whole string, which stops `yyyy-MM-dd` from silently matching the front of a full timestamp. The helper trims whitespace and returns null for a null or blank string. It reads a string made only of digits (checked with `StringUtils.isNumeric`) as epoch milliseconds, because some backends send timestamps that way. If the digits overflow a long, the `NumberFormatException` is caught and the result is null. Anything else that matches no layout yields null through the caught `ParseException`. Callers get "absent or unreadable" as null rather than an exception. That matches how the boxed fields already use null for missing data.

The layouts are ISO-style with a `T` separator, with and without milliseconds and with and without a numeric offset. The space-separated database style is also accepted, with and without milliseconds, and so is a bare date. Layouts without an offset are read in the JVM's default time zone, and the constant's comment says so. I cannot know the server's zone from these lines, so I only document the behaviour. Each call parses afresh and returns a new `Date`. `Date` is mutable, so handing out a fresh instance means no caller can corrupt a shared value.

The history rules need precise definitions. `hasBeenModified()` is false when the modified timestamp cannot be read. When it can be read, the result is true if the created timestamp cannot be read or the modified one is strictly after it. Equal timestamps, which servers often write on creation, therefore count as unmodified. `getLastChangedDate()` returns the later of the two readable timestamps, or whichever one is readable, or null. `getLastChangedBy()` returns the modifier only when the record has been modified and names one, and otherwise the creator. A record whose modifier field is filled at creation time with the same timestamps thus reports the creator.

`isChangedAfter(Date)` answers "changed since this moment", which is the typical incremental-sync question. It is strictly after, and it is false when no timestamp can be read. A null argument is a programming error, so it throws `IllegalArgumentException` with a short message instead of the `NullPointerException` that `Date.after(null)` would raise.

The comparator orders by `getLastChangedDate()`, oldest first. Contents with no readable timestamp sort before all others and compare equal among themselves. That keeps the ordering total and consistent. I write it as an anonymous class, so the code makes no assumption of a newer language level than the rest of the file shows.

Several existing statements have to stay true or be corrected. The new static fields, `TIMESTAMP_PATTERNS` and `BY_LAST_CHANGE`, are ignored by Gson, which skips static fields by default, and they carry no `@Expose`. Reflection-based `toString` also skips static fields, so its output is unchanged. Still, its comment claims it "prints every field", and I reword that to say every instance field and to note that the derived dates are computed rather than stored. `equals` and `hashCode` are untouched and still cover the same twelve instance fields. The header comment gains two sentences and the timestamp and creator field comments gain one each, pointing to the typed views and the last-changed fallback.

Take an example with created "2016-03-14 09:30:00", modified "2016-03-15 08:00:00", creator 7 and modifier 9. Today a caller receives two strings and two integers and nothing more. Afterwards `getLastChangedDate()` gives 15 March 2016, 08:00 in the default zone, and `hasBeenModified()` is true. `getLastChangedBy()` is 9, and `isChangedAfter` with a moment on 14 March is true.

A second example: modified "not a date" with the same created value. Today the getter returns "not a date" unchanged, and it still will. The modified date becomes null, so `hasBeenModified()` is false, the last-changed date is the creation moment and the last changer is 7. A modified value of "1457947800000" is read as that many epoch milliseconds, and a blank string behaves like a missing one.

Tests should cover each layout, including the millisecond and offset variants, and confirm that a trailing partial match such as "2016-03-14 09:30" is rejected. They should cover epoch digits, blank and null input, and equal created and modified timestamps reported as unmodified. They should check the modifier fallback when the modifier is null and the comparator's null-first ordering. Finally, they should check that a Gson round trip and `toString` output are identical before and after.

@@ -4,20 +4,65 @@
  * keep absent JSON keys as null. The diagrams list starts empty, so a record without that key
  * still yields an empty list. Getters return the stored references. equals, hashCode and toString
  * treat the whole record, nested diagrams included, as one value.
+ *
+ * On top of the mapped fields the record offers a typed view of its own change history: the
+ * created and modified timestamps read as dates, whether the record was modified after creation,
+ * when and by whom it last changed, and an ordering by last change. These views are computed from
+ * the raw fields on each call; nothing about the JSON mapping changes.
  */
 package com.qualador.ajhlib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class IllustrationContent {
+    /**
+     * Layouts tried, in this order, when a created or modified timestamp is read as a date. A
+     * layout matches only when it consumes the whole string. Layouts without an offset are read
+     * in the JVM's default time zone. Static, so neither Gson nor toString sees it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = new String[] {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders contents by their last change, oldest first, as given by
+     * {@link #getLastChangedDate()}. Contents whose timestamps cannot be read sort before all
+     * others, and two such contents compare as equal.
+     */
+    public static final Comparator<IllustrationContent> BY_LAST_CHANGE = new Comparator<IllustrationContent>() {
+        @Override
+        public int compare(IllustrationContent left, IllustrationContent right) {
+            Date leftDate = left.getLastChangedDate();
+            Date rightDate = right.getLastChangedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : -1;
+            }
+            if (rightDate == null) {
+                return 1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     /**
      * The flag is a Boolean, so it can hold three states: true, false, and null when the key is
      * missing.
@@ -33,7 +78,9 @@
     private String propertyIllustrationContentText;
     /**
      * Timestamps stay raw strings here, unlike Diagram's modified timestamp, which is typed
-     * Object.
+     * Object. The raw strings are what Gson reads and writes; the date getters below only
+     * interpret them and never write back, so an unreadable timestamp survives a round trip
+     * unchanged.
      */
     @SerializedName("propertyIllustrationContentModifiedDt")
     @Expose
@@ -43,7 +90,8 @@
     private String propertyIllustrationContentCreatedDt;
     /**
      * Creator and modifier are boxed Integer values, unlike Diagram's modifier, which is typed
-     * Object.
+     * Object. getLastChangedBy prefers the modifier once the record has been modified and falls
+     * back to the creator otherwise.
      */
     @SerializedName("propertyIllustrationContentCreatedBy")
     @Expose
@@ -143,6 +191,17 @@
     }
 
     /**
+     * Reads the modified timestamp as a date, using the same rules as
+     * {@link #getPropertyIllustrationContentCreatedDate()}.
+     * 
+     * @return
+     *     A new Date on each call, or null when the timestamp is absent, blank or cannot be read
+     */
+    public Date getPropertyIllustrationContentModifiedDate() {
+        return parseTimestamp(propertyIllustrationContentModifiedDt);
+    }
+
+    /**
      * 
      * @return
      *     The propertyIllustrationContentCreatedDt
@@ -158,6 +217,19 @@
      */
     public void setPropertyIllustrationContentCreatedDt(String propertyIllustrationContentCreatedDt) {
         this.propertyIllustrationContentCreatedDt = propertyIllustrationContentCreatedDt;
+    }
+
+    /**
+     * Reads the created timestamp as a date. Surrounding whitespace is ignored. A string made of
+     * digits only is taken as milliseconds since the epoch; anything else must match one of the
+     * supported layouts in full, such as 2016-03-14T09:30:00.000+0100 or 2016-03-14 09:30:00.
+     * The raw string is left untouched either way.
+     * 
+     * @return
+     *     A new Date on each call, or null when the timestamp is absent, blank or cannot be read
+     */
+    public Date getPropertyIllustrationContentCreatedDate() {
+        return parseTimestamp(propertyIllustrationContentCreatedDt);
     }
 
     /**
@@ -311,10 +383,108 @@
         this.propertyIllustrationContentModifiedBy = propertyIllustrationContentModifiedBy;
     }
 
+    /**
+     * Tells whether the record carries a modification after its creation. This is true when the
+     * modified timestamp can be read and is strictly later than the created one, or when the
+     * modified timestamp can be read and the created one cannot. Equal timestamps, as written by
+     * servers that fill both on creation, count as unmodified.
+     * 
+     * @return
+     *     true when a later modification is recorded, false otherwise
+     */
+    public boolean hasBeenModified() {
+        Date modified = getPropertyIllustrationContentModifiedDate();
+        if (modified == null) {
+            return false;
+        }
+        Date created = getPropertyIllustrationContentCreatedDate();
+        return created == null || modified.after(created);
+    }
+
+    /**
+     * The moment of the latest recorded change: the later of the created and modified
+     * timestamps when both can be read, or whichever one can be read when the other cannot.
+     * 
+     * @return
+     *     A new Date on each call, or null when neither timestamp can be read
+     */
+    public Date getLastChangedDate() {
+        Date created = getPropertyIllustrationContentCreatedDate();
+        Date modified = getPropertyIllustrationContentModifiedDate();
+        if (modified == null) {
+            return created;
+        }
+        if (created == null || modified.after(created)) {
+            return modified;
+        }
+        return created;
+    }
+
+    /**
+     * The user behind the latest recorded change: the modifier when the record has been
+     * modified (see {@link #hasBeenModified()}) and names one, otherwise the creator.
+     * 
+     * @return
+     *     The user ID, or null when the chosen field is null
+     */
+    public Integer getLastChangedBy() {
+        if (hasBeenModified() && propertyIllustrationContentModifiedBy != null) {
+            return propertyIllustrationContentModifiedBy;
+        }
+        return propertyIllustrationContentCreatedBy;
+    }
+
+    /**
+     * Tells whether the latest recorded change lies strictly after the given moment, for example
+     * to pick out contents changed since a previous sync.
+     * 
+     * @param moment
+     *     The moment to compare against; must not be null
+     * @return
+     *     true when the last change can be read and is later than moment, false otherwise
+     * @throws IllegalArgumentException
+     *     when moment is null
+     */
+    public boolean isChangedAfter(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date lastChanged = getLastChangedDate();
+        return lastChanged != null && lastChanged.after(moment);
+    }
+
+    /**
+     * Interprets one raw timestamp. Returns null for null, blank or unreadable input rather than
+     * throwing, so callers can treat "absent" and "unreadable" alike.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isNumeric(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return null;
+            }
+        }
+        try {
+            return DateUtils.parseDateStrictly(trimmed, TIMESTAMP_PATTERNS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Reflection prints every field, and the diagrams list shows through the list's own
-        // toString.
+        // Reflection prints every instance field, and the diagrams list shows through the list's
+        // own toString. Static members such as the timestamp patterns and the comparator are
+        // skipped, and the dates are computed rather than stored, so they do not appear either.
         return ToStringBuilder.reflectionToString(this);
     }
 
